The Vas list screen has a list and an empty-state text, but its binding offers no way to switch between the two. Every screen using it has to set the visibility of both views itself and keep them consistent, which is easy to get wrong: both can end up visible, or neither. The binding should be able to show either the list or the empty state, optionally with a message. It should also be able to decide which one to show from the list's adapter, and to report which state is showing. Binding and inflating must behave as they do now.

The binding exposes six views: the root, the app bar, the toolbar, the top notification, the RecyclerView and the empty-state text. The RecyclerView is looked up by the recyclerEmptyView id, and the text by the separate emptyView id. Together they form the screen's content area. Only one of them is meant to be meaningful at a time, either the list of items or the message saying there are none. Nothing in the class expresses that pairing. The fields are public and final, and getRoot returns the root, so a fragment such as CoreServicesFragment, which inflates this binding, has to reach into both fields and toggle them by hand.

Doing that by hand is where mistakes come from. Hiding the list without showing the text gives a blank screen. Showing the text without hiding the list lets the message sit over or beside an empty list. Each caller also has to pick between INVISIBLE and GONE, and different callers may pick differently. The pairing belongs to this screen's layout, so the binding that owns both references is the natural single place to encode it.

I want one primitive, showEmptyState(boolean empty). When empty is true it sets emptyText to View.VISIBLE and recyclerView to View.GONE. When it is false it does the opposite. I use GONE rather than INVISIBLE so the hidden view takes no space and does not push the visible one around in the CoordinatorLayout. Because both visibilities are always set in the same call, the two views can no longer disagree, as long as callers go through this method.

On top of that, two small conveniences cover the common cases. showEmptyMessage takes either a CharSequence or a @StringRes int. It sets the text on emptyText and then calls showEmptyState(true), so the message and its visibility change together. Tele2TextView is probably a TextView subclass, since it is used as the screen's text view, so setText(CharSequence) and setText(int) should be available on it. The resource variant needs the StringRes annotation from androidx.annotation, the same package that already supplies NonNull and Nullable, so that is one new import. I deliberately give these a name different from showEmptyState. Java would not find an overload taking boolean and one taking int ambiguous, but a reader seeing showEmptyState(0) next to showEmptyState(false) would.

The most useful helper is updateEmptyState(@Nullable RecyclerView.Adapter<?> adapter). It treats a null adapter, or one whose getItemCount() is 0, as empty, and anything else as a list. A fragment can then call it right after submitting data. RecyclerView is already imported, so the adapter type costs nothing extra. A query, isEmptyStateShown(), returns whether emptyText is currently VISIBLE, which gives callers and tests a way to ask which state is showing without comparing visibility constants themselves.

I considered having the binding register an AdapterDataObserver so the empty state would follow the adapter automatically. I am not doing that. It would give the binding a lifecycle: someone has to unregister the observer when the view is destroyed, and the caller keeps the binding in a nullable field it probably clears. The binding would also have to track which adapter it is attached to. An explicit call after each data change is simpler and cannot leak. I also considered setting an initial state inside bind or inflate. I reject that because it would change what existing callers get today: right now the views keep whatever visibility the layout resource gives them, and a caller that relies on that must see no difference.

So bind and inflate stay exactly as they are. The lookup order is unchanged, and so are the NullPointerException naming the first missing id and the ClassCastException when the root is not a CoordinatorLayout. The existing call VasListControllerBinding.inflate(inflater, container, false) compiles and returns the same binding with the same view states. The new methods only run when called, and they touch only the visibility and text of emptyText and recyclerView.

Some concrete values show the difference. Take an adapter whose getItemCount() returns 0. Today, the binding does nothing with it, and the caller must set both views. After the change, updateEmptyState(adapter) leaves emptyText at View.VISIBLE and recyclerView at View.GONE, and isEmptyStateShown() returns true. With an adapter reporting 3 items, the same call leaves emptyText at View.GONE and recyclerView at View.VISIBLE, and isEmptyStateShown() returns false. Passing null behaves like the zero-item case.

There are a few edge cases. Calling showEmptyState(false) before any adapter is set simply shows an empty RecyclerView. That is the caller's choice, and the method does not second-guess it. Calling showEmptyMessage and then later showEmptyState(false) hides the text but keeps its content, so a later showEmptyState(true) shows the last message again. I think that is the least surprising behaviour, and I will say so in the comment. isEmptyStateShown looks only at emptyText. That is consistent because every method here sets both views together, but a caller who still sets one field directly can make it disagree with the list. The fields stay public, since other code may rely on them.

The comments need small updates. The header describes only inflating and binding, so it gains a sentence saying the binding can also switch between the list and the empty-state text. The emptyText field gets a short doc noting that it is the counterpart of recyclerView and that its visibility is managed together with the list. The recyclerView doc, which already contrasts the two ids, gains a line pointing to the switching method, so someone reading either field finds the pairing.

A test, probably an instrumented or Robolectric one that inflates the real layout, should pin down several behaviours. showEmptyState(true) and showEmptyState(false) each leave exactly one of the two views VISIBLE and the other GONE. updateEmptyState treats null and zero items as empty and one item as not empty. showEmptyMessage with a string sets that exact text and shows it, and the resource variant resolves the resource. isEmptyStateShown tracks each transition. It is also worth checking that inflate alone leaves both visibilities as the layout declares them, to guard the promise that existing callers see no change.

@@ -3,7 +3,8 @@
  * notification, a RecyclerView and an empty-state text. inflate builds the layout from its
  * resource and passes the root to bind. bind looks up the children by id in a fixed order and
  * throws a NullPointerException naming the first missing id. The layout field is the root itself,
- * not a child found by lookup.
+ * not a child found by lookup. The binding can also switch the screen between its list and its
+ * empty-state text, so that exactly one of the two is visible at a time.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,11 +39,16 @@
   @NonNull
   public final CoordinatorLayout layout;
 
+  /**
+   * The counterpart of recyclerView: its visibility is switched together with the list by
+   * showEmptyState, showEmptyMessage and updateEmptyState.
+   */
   @NonNull
   public final Tele2TextView emptyText;
 
   /**
    * Looked up by the recyclerEmptyView id, while emptyText comes from the separate emptyView id.
+   * The two are shown alternately by showEmptyState.
    */
   @NonNull
   public final RecyclerView recyclerView;
@@ -68,6 +75,48 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the content area between the list and the empty-state text. When empty is true the
+   * text is shown and the list is hidden; otherwise the list is shown and the text is hidden.
+   * Hidden views use GONE so they take no space in the layout. The text keeps its content while
+   * hidden, so showing the empty state again shows the last message.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the empty-state text to message and shows the empty state.
+   */
+  public void showEmptyMessage(@NonNull CharSequence message) {
+    emptyText.setText(message);
+    showEmptyState(true);
+  }
+
+  /**
+   * Sets the empty-state text from the string resource messageRes and shows the empty state.
+   */
+  public void showEmptyMessage(@StringRes int messageRes) {
+    emptyText.setText(messageRes);
+    showEmptyState(true);
+  }
+
+  /**
+   * Shows the empty state when adapter is null or has no items, and the list otherwise. Call it
+   * again after the adapter's data changes; the binding does not observe the adapter.
+   */
+  public void updateEmptyState(@Nullable RecyclerView.Adapter<?> adapter) {
+    showEmptyState(adapter == null || adapter.getItemCount() == 0);
+  }
+
+  /**
+   * Returns whether the empty-state text is currently visible.
+   */
+  public boolean isEmptyStateShown() {
+    return emptyText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
